The sunrise and sunset times on the live weather screen can only be told apart by their icons. Screen reader users, and anyone whose icon fails to load, get a bare time. Each line should say which event it belongs to in those cases, while normal display stays unchanged.

Both spans are built the same way: `getResizedBitmap` supplies a small icon, `appendImage` and `appendSpace` run if it is non-null, and then `it.hourly.sunup` or `it.hourly.sundown` is appended. The word for the event never appears, so the drawable carries the whole meaning. When the drawable is null, both lines shrink to a plain time. When it is present, a screen reader still has only the text of the `TextView` to work with, and an image span adds nothing there that names sunrise or sunset. The layout probably sets no description of its own, because a fixed one would hide the time, but that still has to be checked.

I add an `else` branch that appends a short label where the icon would have been, and I set `contentDescription` on each view to the label followed by the time. Always showing the label would be simpler, but it would change the normal look and take width beside the icon for sighted users who do not need it. The labels are Chinese literals, 日出 and 日落, matching the wording of the comments above each span.

Take a `sunup` of "06:12". With the icon available, the line shows the icon and 06:12 both now and afterwards, but the view then also has the description "日出 06:12". With a null drawable, the line now shows only 06:12, and it will show "日出 06:12". A `sundown` of "18:40" gives "日落 18:40" in the same two places.

The description is set next to the matching `append`, so every refresh that rewrites the time also rewrites the description, and the two cannot drift apart. The wind comment says that the sunrise and sunset spans follow its pattern of skipping a missing icon, so it has to mention the label as well. A test should pin the description of both views, and the visible text when `getResizedBitmap` returns null.

@@ -83,7 +83,7 @@
             SpanUtils.with(dataBinding.liveWeatherTvWind).apply {
                 // getResizedBitmap can return null. In that case the icon and its spacing are both
                 // skipped, and the wind text is still appended. The sunrise and sunset spans below
-                // follow the same pattern.
+                // follow the same pattern, but put a text label in the missing icon's place.
                 val drawableWind = getResizedBitmap(
                     R.drawable.daily_ic_wind, 16.dp, 16.dp
                 )
@@ -105,8 +105,14 @@
                 if (drawableSunRise != null) {
                     appendImage(drawableSunRise, 2)
                     appendSpace(7.dp)
+                } else {
+                    // Without the icon, nothing else tells this time from the sunset time.
+                    append("日出 ")
                 }
                 append(it.hourly.sunup)
+                // The icon means nothing to a screen reader, so the event is named here.
+                dataBinding.liveWeatherTvSunrise.contentDescription =
+                    "日出 ${it.hourly.sunup}"
             }.create()
 
             //设置日落时间
@@ -117,8 +123,14 @@
                 if (drawableSunSet != null) {
                     appendImage(drawableSunSet, 2)
                     appendSpace(7.dp)
+                } else {
+                    // Without the icon, nothing else tells this time from the sunrise time.
+                    append("日落 ")
                 }
                 append(it.hourly.sundown)
+                // The icon means nothing to a screen reader, so the event is named here.
+                dataBinding.liveWeatherTvSunset.contentDescription =
+                    "日落 ${it.hourly.sundown}"
             }.create()
 
             describeItems.clear()
